When the comparator fails while the recent-contacts list is being sorted, the load still posts the list but drops the user's selection, even though the selected contact is in that list. The posted order is also unreliable: it is meant to be the order in which the items were built, but the failed sort can leave it half rearranged. The log entry only says that sorting failed. After a failure, the list should appear in its built order with the selection kept, and the log should say how many items were affected and how many were adhoc conversations. Successful loads must behave as before.

The weak spot is the `catch` for `IllegalArgumentException` around `s.sortWith(...)`. It logs a fixed text, passes the exception to diagnostics and sets `newSelectedItem` to null, and then the list is posted anyway. The fallback itself is sensible, because an unsorted list is better than none. However, it gives up more than it has to, and one of its claims about the list does not hold.

The claim is the comment saying that a comparator failure leaves the list in its built order. `s` is an `ArrayList`, and on current Java runtimes `sortWith` ends up sorting its backing array in place. If the comparator throws, or the sort detects an inconsistent comparator, the elements already moved stay where they are. The user can then get an order that is neither sorted nor the order in which the items were built. Some older runtimes sort a temporary array and write it back only on success, so the result also depends on the platform.

The selection is lost for an understandable reason. The position comes from `ParseUtils.indexOfSorted`, which takes the same comparator and relies on a sorted list, so it cannot be trusted after a failed sort. Setting `newSelectedItem` to null avoids that call and gives -1. But the object in `newSelectedItem` was added to `s` during the loop, so it is certainly in the list. Only the lookup method is unsuitable, not the selection.

I solve the ordering problem by sorting a copy. A private `sortItems` takes the built list, sorts a new `ArrayList` made from it, and returns either that copy or null after reporting the failure. `s` is never passed to the sort, so the built order is still there when it is needed. `run` then uses `sorted ?: s` as the list to post. Making a backup and restoring it in the `catch` would also work, but it needs the same copy plus a restore step that is easy to get wrong. The cost is one additional shallow list per load, which is small beside creating the items.

For the position there are now three cases. Without a match it stays -1. With a sorted list it still comes from `indexOfSorted` with the same comparator and the same match. After a failed sort it comes from a linear search by reference with `===`. Reference identity is the right test here, because the loop keeps only the first match and later items for the same contact may also be in the list. It also avoids asking the comparator that has just failed.

I considered using the reference search in every case, which would remove one branch. I leave the sorted path alone because `indexOfSorted` may pick a different index when two items compare as equal, and a successful load should not change its result as a side effect of better failure handling. I also keep catching only `IllegalArgumentException`. Widening the catch would hide other kinds of error that currently surface, and that is a separate decision.

The log text needs facts that help someone find the bad comparison. It keeps its present beginning, "(CONTACTS) Recent list sorting error", so searching for that text still works, and adds the number of items and how many were adhoc conversations. The mix matters because both kinds of item go through one comparator, and probably do not offer it the same data. A counter raised where an adhoc item is appended provides the second number. I log no contact names, since counts are enough to start with and names do not belong in a log. Diagnostics still receives the same exception.

Take 40 built items, 3 of them adhoc, with the selected contact at index 12, and a comparator that fails. At present the posted position is -1 and the 40 items may be partly rearranged. With the new code the items are posted in built order with position 12, and the log entry ends with "posting 40 items unsorted (3 adhoc)". For a normal load of three items where the match sorts second, the position is 1 both before and after.

The empty list keeps its own path: sorting is skipped, the comparator is not used, and the empty list is still posted. `Activity` creates the loader with positional arguments, so I leave the constructor as it is. `ListUpdateRunnable` still receives an `ArrayList` of the same element type in the same argument position, so nothing there should need to change.

A test should use a comparator that throws `IllegalArgumentException` after a few comparisons, since the standard sort does not detect an inconsistent comparator in short lists. It should check that the posted items match the built order, that the position points to the very object that matched first, and that this holds when a second item for the same contact follows. Two further cases are worth pinning: a failure without any match gives -1, and a successful sort gives the same order and position as today.

@@ -3,7 +3,8 @@
  * source, turns adhoc conversations and RecentItems that pass the filters into ContactListItems
  * marked hidden and recent, and sorts them with the factory's comparator. It then finds where the
  * previously selected contact landed and posts a ListUpdateRunnable through uiPoster. Cancellation
- * is checked before each item.
+ * is checked before each item. If the comparator fails, the items are posted in the order they were
+ * built, with the selection kept.
  */
 package com.seldezo.ui
 
@@ -44,6 +45,8 @@
         // not reused, so the match is made by contact.
         var newSelectedItem: ContactListItem? = null
         val s: ArrayList<ContactListItem> = ArrayList<ContactListItem>()
+        // Only reported when sorting fails.
+        var adhocCount = 0
         val contacts: ContactRepository = host.contactRepository
 
         // Each source item goes through the cancellation check before any work is done on it.
@@ -72,6 +75,7 @@
 
                 // append
                 s.add(newItem)
+                adhocCount++
                 // Only the first match is kept. Later items for the same contact are still added
                 // but never become the selection.
                 if (newSelectedItem == null && selectedItem != null && newItem.isSameContact(
@@ -134,35 +138,30 @@
 
         // Sorting is skipped for an empty list, which is still posted so the view can show no
         // recents.
-        if (!s.isEmpty()) {
-            try {
-                s.sortWith(ContactListItemFactory.getInstance())
-            } catch (e: IllegalArgumentException) {
-                AppServices.logger
-                    .logError("(CONTACTS) Recent list sorting error", e)
-                AppServices.getDiagnostics().logError(e)
-                // A comparator failure leaves the list in its built order and drops the selection.
-                // The list is still posted.
-                newSelectedItem = null
-            }
-        }
+        val sorted = if (s.isEmpty()) s else sortItems(s, adhocCount)
+        // After a comparator failure the items are still posted, in their built order.
+        val items = sorted ?: s
 
         // indexOfSorted uses the same comparator as the sort, so it relies on the list being
         // sorted. Example: if the match sorts second of three, the position is 1. No match gives
         // -1.
-        val selectedPosition =
-            if (newSelectedItem == null) -1 else ParseUtils.indexOfSorted<ContactListItem?>(
+        val selectedPosition = when {
+            newSelectedItem == null -> -1
+            // The comparator cannot be trusted here, so the match is found by reference.
+            sorted == null -> s.indexOfFirst { it === newSelectedItem }
+            else -> ParseUtils.indexOfSorted<ContactListItem?>(
                 ContactListItemFactory.getInstance(),
                 newSelectedItem,
-                s
+                items
             )
+        }
         // The UI update runs through uiPoster with the finished list, the selection position and
         // the expanded flag.
         uiPoster.postDelayed(
             ListUpdateRunnable(
                 uiPoster,
                 sectionRules,
-                s,
+                items,
                 listView,
                 selectedPosition,
                 expanded,
@@ -170,4 +169,25 @@
             )
         )
     }
+
+    // Returns a sorted copy of the built items, or null once a comparator failure is reported. A
+    // failed sort can leave its list partly rearranged, so the built list itself is never sorted.
+    private fun sortItems(
+        built: ArrayList<ContactListItem>,
+        adhocCount: Int
+    ): ArrayList<ContactListItem>? {
+        val sorted = ArrayList<ContactListItem>(built)
+        try {
+            sorted.sortWith(ContactListItemFactory.getInstance())
+            return sorted
+        } catch (e: IllegalArgumentException) {
+            AppServices.logger.logError(
+                "(CONTACTS) Recent list sorting error, posting ${built.size} items unsorted " +
+                    "($adhocCount adhoc)",
+                e
+            )
+            AppServices.getDiagnostics().logError(e)
+            return null
+        }
+    }
 }
